The kept-pixels image test covers drawing a frame at twice the size, mirrored, from a mutable image, and turned a quarter. It never draws a frame turned half way round, and it never combines mirroring with scaling. A half turn has to flip the frame both ways; with mirroring it should flip only vertically. A mix-up in either is therefore invisible today. The test should pin down the half-turn results, unscaled, mirrored and scaled, and also a mirrored frame at twice the size, without loosening any existing check.

The test builds a 6x4 kept-pixels image whose pixels differ by 0x040404 per index, marks pixel 9 as the key colour, and draws the frame (2, 1, 4, 3) onto a black 16x16 screen. The `expected` helper builds the screen it should produce. For each destination pixel it picks a source column, mirrored if asked, divided by the scale, and a source row at `1 + y / scale`, and it turns the key colour into black. The existing cases use rotation 0 three times and 90 once. The quarter turn is checked column by column because its box pokes off the top of the screen.

That leaves two gaps. First, rotation 180 is never exercised. A half turn is the one rotation whose result does not depend on which way the drawing code counts angles, since it always equals flipping both axes. That makes it a cheap and unambiguous case to add. A wrong row order or a mirror applied twice would go unnoticed now. Second, `mirror` and `scale` are never tested together, although the helper already handles that, because the mirrored column is divided by the scale.

I want the helper to cover vertical flipping as well. I keep the four-argument `expected` unchanged and have it delegate to a five-argument form with an `upsideDown` flag. The existing assertions then read exactly as before. The new form computes the frame row as `(upsideDown ? height - 1 - y : y) / scale` and uses `1 + row` as the source row. Another option is a separate expected routine just for the half turn, but that would copy the key-colour handling and the black background fill. Reading the rotated case straight off the screen, as the 90-degree case does, would also be weaker than comparing the whole array.

The cases are as follows. Unscaled with rotation 180 and no mirror, the expected image is flipped both ways. With rotation 180 and mirror, the two horizontal flips cancel, so it is flipped only vertically. This holds whatever order the drawing code applies mirror and rotation in, because a half turn commutes with a horizontal mirror. At 8x6 with rotation 180 it is flipped both ways at scale 2. Each case calls `image()` again, which resets the screen to black and refills `source` before `expected` reads it. The 180-degree box turns about its own centre. So, matching how the 90-degree box of 2x4 lands at (1, -1), a 4x3 box at (0, 0) stays at (0, 0), and the whole-array comparison holds. In the existing method I add a mirrored draw at twice the size, using `expected(8, 6, true, 2)`.

Here is an example with the unscaled half turn. Destination (0, 0) maps to frame pixel (3, 2), which is source column 5 and row 3, index 23. That is 0xff102030 plus 23 times 0x040404, giving 0xff6c7c8c. Destination (2, 2) maps to frame (1, 0), which is index 9, the key colour, so it must stay black. Before this change, nothing in the test looks at destination (0, 0) for a rotated frame. With the mirror added, destination (0, 0) maps to frame (0, 2), index 20, giving 0xff607080.

For the scaled half turn, destination (0, 0) maps to frame row (6 - 1 - 0) / 2 = 2 and column (8 - 1 - 0) / 2 = 3. That is index 23 again, and the 2x2 block at the top left repeats it. The key colour lands at destination x 4 and 5, y 4 and 5. This checks that the key colour survives rotation and scaling together, which no current case does.

The class comment says the frame is drawn scaled, mirrored and rotated. I extend it to say both a quarter and a half turn are covered. It still mentions that the frame touches the image's right and bottom edges, and that stays true. That matters here because a half turn moves those edge pixels to the top-left corner of the destination, which is where off-by-one reads tend to show up.

No existing assertion is dropped or loosened. The new method sits beside the current one rather than inside it, so a failure in the rotation cases reports separately from the plain scaling and mirroring ones. Nothing outside this test changes.

@@ -10,7 +10,8 @@
 
 /**
  * A frame of a kept-pixels image drawn scaled, mirrored and rotated. The frame (2, 1, 4, 3)
- * touches the 6x4 image's right and bottom edges; pixel 9 is the key colour.
+ * touches the 6x4 image's right and bottom edges; pixel 9 is the key colour. Both a quarter and
+ * a half turn are covered.
  */
 public class MutableImageTest {
     int[] source = new int[6 * 4];
@@ -30,11 +31,16 @@
     }
 
     int[] expected(int width, int height, boolean mirror, int scale) {
+        return expected(width, height, mirror, false, scale);
+    }
+
+    int[] expected(int width, int height, boolean mirror, boolean upsideDown, int scale) {
         int[] expected = new int[16 * 16];
         java.util.Arrays.fill(expected, 0xff000000);
         for (int y = 0; y < height; ++y) {
             for (int x = 0; x < width; ++x) {
-                int pixel = source[2 + (mirror ? width - 1 - x : x) / scale + (1 + y / scale) * 6];
+                int row = (upsideDown ? height - 1 - y : y) / scale;
+                int pixel = source[2 + (mirror ? width - 1 - x : x) / scale + (1 + row) * 6];
                 expected[x + y * 16] = pixel == 0xfff800f8 ? 0xff000000 : pixel;
             }
         }
@@ -48,6 +54,9 @@
 
         image().drawResizedPart(2, 1, 4, 3, 0, 0, 4, 3, 0, true, 255, DirectUtils.getDirectGraphics(screen.getGraphics()));
         assertArrayEquals("mirrored", expected(4, 3, true, 1), Device.pixels(screen));
+
+        image().drawResizedPart(2, 1, 4, 3, 0, 0, 8, 6, 0, true, 255, DirectUtils.getDirectGraphics(screen.getGraphics()));
+        assertArrayEquals("mirrored at twice the size", expected(8, 6, true, 2), Device.pixels(screen));
 
         image();
         Image mutable = Image.createImage(6, 4);
@@ -64,4 +73,17 @@
             assertEquals(source[2 + y + 1 + 3 * 6], argb[2 + y * 16]);
         }
     }
+
+    @Test
+    public void frameIsDrawnTurnedHalfway() {
+        // A half turn flips the frame both ways; mirroring as well leaves it flipped vertically only.
+        image().drawResizedPart(2, 1, 4, 3, 0, 0, 4, 3, 180, false, 255, DirectUtils.getDirectGraphics(screen.getGraphics()));
+        assertArrayEquals("upside down", expected(4, 3, true, true, 1), Device.pixels(screen));
+
+        image().drawResizedPart(2, 1, 4, 3, 0, 0, 4, 3, 180, true, 255, DirectUtils.getDirectGraphics(screen.getGraphics()));
+        assertArrayEquals("upside down and mirrored", expected(4, 3, false, true, 1), Device.pixels(screen));
+
+        image().drawResizedPart(2, 1, 4, 3, 0, 0, 8, 6, 180, false, 255, DirectUtils.getDirectGraphics(screen.getGraphics()));
+        assertArrayEquals("upside down at twice the size", expected(8, 6, true, true, 2), Device.pixels(screen));
+    }
 }
